The offline library list test only proves half of what it claims. It reaches the offline path in a single way, by clearing the active network entirely, yet a device that still reports a Wi-Fi network in a disconnected state is just as offline and should land on the same library list. The test also checks only the first of the five hub rows, so a broken launch from any other row would go unnoticed. The offline path should be pinned down for both forms of "no network", and every listed hub should be opened in turn.

The single test method does everything inline. It prepares the device and runs a first, online start until the covers show. It then sets the active network info to null and starts again. It idles for one second, takes the next started activity from the home activity and checks two things: that the intent targets `LibraryListActivity`, and that home is finishing. The library activity is built from that intent. The test checks that the list holds 5 entries, clicks position 0, and asserts that the started action ends with ".launch". Next it taps the network settings and connect buttons.

There are two gaps. First, offline is simulated only as "no active network at all". On a real device the more common offline state is an active network info that exists but is not connected, for example Wi-Fi with `NetworkInfo.State.DISCONNECTED`. If the start code only compared the active network against null, it would treat that device as online and never send the library list intent. The present test cannot tell those two implementations apart. Second, the list check stops at row 0. If positions 1 to 4 mapped to the wrong hub or started nothing, `performItemClick(0)` would still pass.

To cover the first gap I want a second test method. It should run the same online-then-offline sequence but hand the second start a disconnected Wi-Fi network instead of null. Copying the whole first half of the method would duplicate about a dozen lines, including the coversShown wait and the one-second idle with its explanatory comment. Instead I move that sequence into a private helper, `startOfflineAfterOnlineStart`, which takes the `NetworkInfo` to install before the second start. The helper keeps every assertion the method made before: the covers wait returns true, the started component is `LibraryListActivity`, and home is finishing. It returns the offline intent. A small `connectivity()` helper fetches the `ConnectivityManager` the same way the test already did. The main test still needs `cm` later to restore a connected Wi-Fi network before the connect tap. The alternative was a parameterised runner, but the two cases differ in what they do after the list appears, so two plain methods sharing a helper read better.

The disconnected network is built with the same `ShadowNetworkInfo.newInstance` call the test already uses for the connected case, with the same argument shape. I pass `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keep `TYPE_WIFI`, and leave isAvailable true. The result is a network that is present and available but not connected, which is exactly the case a null-only check would miss. The new test then builds the library activity from the returned intent and asserts the same count of 5. That shows the list is populated the same way whichever form of offline got the user there.

For the second gap, the click on position 0 becomes a loop over every adapter position. Each iteration clicks the row, takes the next started activity from the library, and asserts that an intent was started and that its action ends with ".launch". I add `assertNotNull` with a message naming the row position. Without it, a row that starts nothing would fail with a bare NullPointerException on `getAction()` and no hint of which row was at fault. That needs a new static import of `org.junit.Assert.assertNotNull`.

Here are the outcomes under the present and new code. With a null network and a working app, today the test clicks row 0 and sees one ".launch" action. With the loop it sees five, at positions 0 through 4. Suppose row 3 started nothing. Today the test passes. With the loop it fails on the assertion "hub row 3 started nothing". Now suppose the app only checks for a null network. A disconnected Wi-Fi info would then make the second start carry on as online. In the new test `getNextStartedActivity()` would return either null or some other component, so the `LibraryListActivity` check inside the helper fails, with a bare NullPointerException on `getComponent()` when the intent is null.

The settings and connect part of the first test stays as it is. It still restores a connected Wi-Fi network through `cm`, taps connect, and expects the store request action and a finishing library. The comment about a null active network moves to the call site, where null is now passed explicitly. The file header comment describes the run, so it gains a sentence about both offline forms and about every hub row being opened.

One edge case: clicking several rows starts several activities from the same library before the settings tap. Robolectric queues them, and each iteration drains exactly one with `getNextStartedActivity()`. So the settings assertion afterwards still reads the settings intent and not a leftover launch.

@@ -2,11 +2,14 @@
  * Runs a first, online start until the covers show, then removes the active network and starts
  * again. The second start must send the library list activity and finish. That activity is built
  * from the same intent, and its list, its network settings button and its connect button are
- * exercised in turn. The network is restored before the connect tap.
+ * exercised in turn, every hub row being opened. The network is restored before the connect tap.
+ * A second case runs the same starts with a Wi-Fi network that is present but disconnected, which
+ * must count as offline too.
  */
 package com.sec.everglades.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,21 @@
 
 	@Test
 	public void offlineStartListsTheInstalledHubsAndLaunchesOrReconnects() {
-		HubHost.prepareDevice();
-		ActivityController<? extends Activity> first = HubHost.launch();
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(first.get()), 30000));
-		first.pause().stop().destroy();
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how this test makes the device appear offline to the second
 		// start.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity home = HubHost.launch().get();
-		// The condition never holds, so this call just idles for one second and gives the start
-		// time to send the library list intent.
-		HubHost.idleUntil(() -> false, 1000);
-		Intent offline = shadowOf(home).getNextStartedActivity();
-		assertEquals(LibraryListActivity.class.getName(), offline.getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		Intent offline = startOfflineAfterOnlineStart(null);
+		ConnectivityManager cm = connectivity();
 
 		Activity library = Robolectric.buildActivity(LibraryListActivity.class, offline).setup().get();
 		ListView hubs = (ListView) library.findViewById(R.id.main_library_list);
 		assertEquals(5, hubs.getAdapter().getCount());
-		shadowOf(hubs).performItemClick(0);
-		assertTrue(shadowOf(library).getNextStartedActivity().getAction().endsWith(".launch"));
+		// Every installed hub row, not only the first, has to send a launch action.
+		for (int position = 0; position < hubs.getAdapter().getCount(); position++) {
+			shadowOf(hubs).performItemClick(position);
+			Intent launch = shadowOf(library).getNextStartedActivity();
+			assertNotNull("hub row " + position + " started nothing", launch);
+			assertTrue(launch.getAction().endsWith(".launch"));
+		}
 
 		assertTrue(HubHost.tap(library.findViewById(R.id.main_library_network_settings)));
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(library).getNextStartedActivity().getAction());
@@ -69,4 +65,36 @@
 		assertEquals("com.sec.everglades.main.allstore.request", shadowOf(library).getNextStartedActivity().getAction());
 		assertTrue(library.isFinishing());
 	}
+
+	@Test
+	public void disconnectedNetworkAlsoCountsAsOffline() {
+		// The Wi-Fi network is still reported but not connected, which must lead to the same list.
+		Intent offline = startOfflineAfterOnlineStart(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Activity library = Robolectric.buildActivity(LibraryListActivity.class, offline).setup().get();
+		ListView hubs = (ListView) library.findViewById(R.id.main_library_list);
+		assertEquals(5, hubs.getAdapter().getCount());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Runs an online start until the covers show, then starts again on the given network and returns the library list intent. */
+	private static Intent startOfflineAfterOnlineStart(NetworkInfo offlineNetwork) {
+		HubHost.prepareDevice();
+		ActivityController<? extends Activity> first = HubHost.launch();
+		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(first.get()), 30000));
+		first.pause().stop().destroy();
+
+		shadowOf(connectivity()).setActiveNetworkInfo(offlineNetwork);
+		Activity home = HubHost.launch().get();
+		// The condition never holds, so this call just idles for one second and gives the start
+		// time to send the library list intent.
+		HubHost.idleUntil(() -> false, 1000);
+		Intent offline = shadowOf(home).getNextStartedActivity();
+		assertEquals(LibraryListActivity.class.getName(), offline.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+		return offline;
+	}
 }
